The events list of a highlights league can only show everything it was given. A viewer looking for one match has to scroll through all of them, and a screen can only narrow the list by building a new adapter. Let a screen narrow the events already in the list by words typed from the title, in any order and regardless of case. Empty or blank input should bring the full list back. Screens that never filter should behave exactly as they do now.

The adapter takes its events once and uses that list directly: getItemCount returns values.size and onBindViewHolder reads values[position]. The comment on the count says the same, that new data needs a new adapter instance. That is reasonable for new data, but narrowing the same data is a different need, and today it costs the same replacement. A screen offering a search field would have to filter the events itself and attach a fresh adapter for every query, which makes the list rebuild all its rows.

The cause is that one list plays two roles, the events the adapter owns and the rows it displays. I separate them. values stays as the complete, untouched source, and a new private shownValues holds what is displayed. It starts as the very same list object, so until someone filters, the count and the item at each position are what they are now. Both the count and the bind have to move to shownValues together. If only one did, the list would either ask for positions that do not exist or show the wrong event for a row.

I expose this as a method, filterByTitle, and not as another constructor argument. HighlightsEventsFragment already constructs the adapter and assigns it to highlightsSportList, and a new parameter next to the callback lambda could upset how those arguments are passed. A constructor value would also be fixed at creation, which is the very limitation I want to lift. Each call filters from values and not from the rows left by the previous call, so deleting a letter from the query widens the result again.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. Highlight titles probably name two sides, and a viewer will not remember which comes first, so a plain search for the whole phrase would miss too much. Take three events titled "Spain - Italy", "Italy - France" and "France - Spain". Today the count is 3 and position 0 is "Spain - Italy" whatever the viewer wants. With the query "italy spain" the count becomes 1 and position 0 is "Spain - Italy"; with "fr" it becomes 2 and position 0 is "Italy - France".

A query of only spaces yields no words, and then values itself is shown again. An event without a title cannot match any word, so it disappears during a search and returns when the query is cleared; the helper accepts a nullable CharSequence to cover that. Words match as parts of longer words, which suits input that is still being typed. Accented letters are not folded, so "e" does not match "é". I accept that for now.

The list has to be told what changed. notifyDataSetChanged would be shorter, but it invalidates every row, which can disturb focus and scroll position on a screen driven by a remote. DiffUtil gives precise removals and insertions instead. Both lists come from the same objects in the same order, so identity is enough to pair rows, paired rows never differ in content, and move detection can stay off. The comparison runs on the calling thread, which should be fine for one league's events. The dispatch must happen on the main thread, so the method's documentation says so.

Tests should pin the unfiltered count, word order and case, a null title, a blank query restoring everything, and a wider query following a narrower one. A click after filtering deserves a check as well: the bound item now comes from shownValues, so the callback must receive the event on the row and not the one at that index in the full list. The comment on getItemCount also needs rewording, since the source events remain fixed while the counted rows do not.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvelio.iptv.data.remote.responses.highlights.HighlightEvent
@@ -18,13 +19,17 @@
 class HighlightsEventsAdapter(private val values: List<HighlightEvent>, private val callback: (HighlightEvent) -> Unit) :
     RecyclerView.Adapter<HighlightsEventsAdapter.ViewHolder>() {
 
+    // The events on display: all of `values`, or the ones left by the last title filter.
+    private var shownValues: List<HighlightEvent> = values
+
     /**
-     * The list is fixed for this adapter's lifetime, so new data needs a new adapter instance.
+     * The events given to the adapter are fixed for its lifetime, so new data needs a new adapter
+     * instance. Only the events that pass the title filter are counted.
      */
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = shownValues.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = values[position]
+        val item = shownValues[position]
         holder.bind(item, callback)
     }
 
@@ -33,6 +38,36 @@
         // RecyclerView adds the view itself.
         val binding = FragmentHighlightsSportItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Narrows the list to the events whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all events again. Must be called on the main thread.
+     *
+     * @param query The words to look for, separated by whitespace.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = shownValues
+        val next = if (words.isEmpty()) values else values.filter { hasAllWords(it.title, words) }
+
+        shownValues = next
+        DiffUtil.calculateDiff(ShownEventsDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    private fun hasAllWords(title: CharSequence?, words: List<String>): Boolean =
+        title != null && words.all { title.contains(it, ignoreCase = true) }
+
+    // Both lists hold the same event objects in the same order, so identity is enough to pair them.
+    private class ShownEventsDiff(
+        private val previous: List<HighlightEvent>,
+        private val next: List<HighlightEvent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = next.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === next[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
